Drawing the letter strip does far more work than it needs to. On every redraw, each entry sets the text paint up from scratch, looks up the default typeface again, has its width measured and then clears the paint, although the entries and the font almost never change between draws. This strip redraws while a finger slides along it, so that is where the waste counts. Make repeated draws cheap. The result on screen must stay the same, including the bold highlighted letter, and new entries, colours, text size or typeface must still show on the next draw.

The cost sits in the loop of onDraw. For every entry it switches anti-aliasing on, sets the text size, asks TypefaceManager for the default typeface, picks a colour, measures the text, draws it and finally calls reset on the paint. The reset is what forces the rest: once the paint is blank, the next entry has to build it up again, even though nearly all entries want exactly the same settings.

The reset does have a purpose. One Paint serves both looks, and the highlighted entry turns on fake bold and a different colour. Without clearing, the bold would leak into every entry after the highlighted one. So the real cause is that a single object carries two styles, and the cure is to give each style its own paint instead of washing one paint between letters.

I therefore keep paint for the plain entries and add selectedPaint for the highlighted one. Anti-aliasing and fake bold never change, so init sets them once. Size and typeface can change, so a small step before the loop compares the plain paint's current size and typeface with the wanted ones and touches both paints only when something differs. Colours are assigned once per paint on every draw, which is cheap and needs no tracking.

An obvious alternative is to keep one paint, draw all plain entries first and then the highlighted one on top. That saves an object but changes the drawing order. If the text size is large for the slot, neighbouring glyphs can overlap, and the order then decides which one covers the other. Two paints keep the entries going to the canvas from first to last, as now.

Measuring is the other repeated cost. A width depends on the string and the font, not on the position or size of the view, so it can be kept across draws. I store widths rather than finished x positions, because the position also depends on the view's width; halving and subtracting is trivial next to a text measurement, and a resize then needs no special handling.

The delicate part is knowing when a stored width is stale. Callers do replace the entries and set their own text size and colours, so this has to be right. I could clear the cache in the methods that take new entries, but there may be more than one such path, and an array that is altered in place after being handed over would go unnoticed. Today the loop reads the array afresh on each draw, so such a change shows up the next time.

So I remember which string each width belongs to and compare references during the draw. Strings are immutable, so the same reference with the same font means the same width. A different reference simply leads to one more measurement, even when the text happens to be equal. That check is one comparison per entry, and it covers both a new array and an altered one without any other method knowing about the cache.

Two further events affect the cache. A change of size or typeface makes every width wrong, so the step that updates the paints also forgets all remembered strings. A change in the number of entries needs arrays of another length, which are allocated at that moment and not on ordinary draws. The arrays start out empty, so the first draw of a strip with entries takes the same path.

The highlighted entry needs separate care. The loop now measures it after fake bold is switched on, and depending on the platform version that may give a slightly different width from the plain one. Centring it with the plain width could shift it by a fraction of a pixel. I measure it on the spot with selectedPaint. That is one measurement per draw, and only while something is highlighted, so a second cache is not worth its upkeep.

A null entry currently reaches measureText and fails there. With a plain reference comparison, a null entry would match an empty place in the cache and slip through to drawText with a width of zero. I send null to measureText explicitly so that the failure stays where it is. The typeface comparison has no such trap: if the manager returns null, a fresh paint also has none, and skipping the assignment leaves it in the right state.

Take a strip of height 570 with 28 entries, nothing highlighted. Each slot is 20 pixels tall. Under the present loop, one draw makes 28 typeface lookups, 28 measurements and 28 resets. Under the new one, the first draw makes one lookup and 28 measurements, and a following draw with the same entries and font makes one lookup and no measurement. With entry 4 highlighted, that later draw makes a single measurement, for the bold letter.

The positions come out the same. For entry 3 the baseline is now 60 plus 740 / 40, which is 78; taking the slot's offset out of the loop still gives 18 in integer math, and 60 plus 18 is 78. For a view 31 pixels wide and a letter measured at 9, x is 15 minus 4.5, or 10.5, both before and after, because w / 2 stays an integer division.

One subtle consequence of not resetting is that a paint keeps the text locale it had when it was created, where reset picks up the current default on newer platform versions. A locale change normally recreates the screen and the view with it, and for index letters the locale should not alter the glyphs, so I accept this. The memory cost is one more paint and two short arrays per view.

A test should draw onto a recording canvas and pin the text, x, y, colour and bold flag of each call, with and without a highlight, and check that the entry after the highlighted one is not bold. It should also draw twice and, between the draws, swap the array for one of another length, overwrite a single entry in place, and change the text size, checking each time that the second draw centres by the new widths. Counting typeface lookups per draw would guard the saving itself.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -21,6 +22,8 @@
 import com.alibaba.android.dingtalkui.typeface.TypefaceManager;
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
+
+import java.util.Arrays;
 
 /**
  * 列表字母选择控件
@@ -40,7 +43,15 @@
     private int letterColor;
     private int letterSelectedColor;
     private OnTouchingLetterChangedListener listener;
+    /**
+     * Draws and measures every entry that is not highlighted. It keeps its settings between draws.
+     */
     private Paint paint;
+    /**
+     * Draws and measures the highlighted entry. It differs from paint only in color and fake bold,
+     * so the bold style never has to be switched on and off within a draw.
+     */
+    private Paint selectedPaint;
     /**
      * Index into letters of the highlighted entry; -1 means nothing is highlighted.
      */
@@ -51,6 +62,17 @@
      */
     private boolean touching;
     private float textSize;
+    /**
+     * The entries that letterWidths was measured for, slot by slot; null means not measured yet.
+     * Comparing against these finds replaced entries, even when the caller altered the array in
+     * place.
+     */
+    private String[] measuredLetters = new String[0];
+    /**
+     * Widths of the entries in the font of paint. A value is valid only while the same slot of
+     * measuredLetters holds the current entry.
+     */
+    private float[] letterWidths = new float[0];
 
     /**
      * Receives the entry under the finger, once each time the entry changes during a drag, not on
@@ -75,7 +97,7 @@
 
     /**
      * Sets default colors and a text size read from resources. All constructors call this, so the
-     * paint always exists before onDraw.
+     * paints always exist before onDraw. Paint settings that never change are applied here once.
      */
     private void init() {
         IpChange change = $ipChange;
@@ -87,6 +109,10 @@
         this.letterColor = DEFAULT_LETTER_COLOR;
         this.letterSelectedColor = DEFAULT_SELECTED_COLOR;
         this.paint = new Paint();
+        this.paint.setAntiAlias(true);
+        this.selectedPaint = new Paint();
+        this.selectedPaint.setAntiAlias(true);
+        this.selectedPaint.setFakeBoldText(true);
         this.textSize = getContext().getResources().getDimensionPixelSize(R.dimen.text_size_14);
     }
 
@@ -140,6 +166,52 @@
         return true;
     }
 
+    /**
+     * Brings both paints up to date for one draw. Size and typeface are applied only when they
+     * differ from what the paints already hold, and then all measured widths are dropped.
+     */
+    private void preparePaints() {
+        Typeface typeface = TypefaceManager.getDefaultTypeface();
+        if (this.paint.getTextSize() != this.textSize || this.paint.getTypeface() != typeface) {
+            applyFont(this.paint, typeface);
+            applyFont(this.selectedPaint, typeface);
+            Arrays.fill(this.measuredLetters, null);
+        }
+        this.paint.setColor(this.letterColor);
+        this.selectedPaint.setColor(this.letterSelectedColor);
+    }
+
+    private void applyFont(Paint target, Typeface typeface) {
+        target.setTextSize(this.textSize);
+        target.setTypeface(typeface);
+    }
+
+    /**
+     * Makes the width cache as long as letters. It allocates only when the number of entries has
+     * changed since the last draw.
+     */
+    private void prepareWidthCache() {
+        int count = this.letters.length;
+        if (this.measuredLetters.length != count) {
+            this.measuredLetters = new String[count];
+            this.letterWidths = new float[count];
+        }
+    }
+
+    /**
+     * Returns the width of an entry that is not highlighted, measuring it only when the entry or
+     * the font has changed. Call preparePaints and prepareWidthCache first.
+     */
+    private float getLetterWidth(int index) {
+        String letter = this.letters[index];
+        // A null entry must not match an empty cache slot, so it always goes to measureText.
+        if (letter == null || letter != this.measuredLetters[index]) {
+            this.letterWidths[index] = this.paint.measureText(letter);
+            this.measuredLetters[index] = letter;
+        }
+        return this.letterWidths[index];
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         IpChange change = $ipChange;
@@ -164,27 +236,28 @@
             // Integer division, so leftover pixels collect at the bottom. For example, height 570
             // with 28 entries gives slots 20 pixels tall.
             int singleHeight = h / this.letters.length;
+            // Puts the text baseline 37/40 of the way down the slot, in integer math. For a
+            // 20-pixel slot, entry 3 gets 60 + 740 / 40 = 60 + 18 = 78.
+            int baselineOffset = singleHeight * 37 / 40;
+            preparePaints();
+            prepareWidthCache();
             for (int i = 0; i < this.letters.length; i++) {
-                // The paint is fully set up again on each pass because reset() at the end of the
-                // loop clears it. This keeps the bold and highlight color of the selected letter
-                // from carrying over to the next letters.
-                this.paint.setAntiAlias(true);
-                this.paint.setTextSize(this.textSize);
-                this.paint.setTypeface(TypefaceManager.getDefaultTypeface());
+                String letter = this.letters[i];
+                Paint letterPaint;
+                float letterWidth;
                 if (i == this.selectedIndex) {
-                    this.paint.setColor(this.letterSelectedColor);
-                    this.paint.setFakeBoldText(true);
+                    // Bold text can be wider, so the cached plain width is not used here.
+                    letterPaint = this.selectedPaint;
+                    letterWidth = this.selectedPaint.measureText(letter);
                 } else {
-                    this.paint.setColor(this.letterColor);
+                    letterPaint = this.paint;
+                    letterWidth = getLetterWidth(i);
                 }
                 // Centers each letter by its measured width. w / 2 is integer division before the
                 // float subtraction.
-                float xPos = w / 2 - this.paint.measureText(this.letters[i]) / 2.0f;
-                // Puts the text baseline 37/40 of the way down the slot, in integer math. For a
-                // 20-pixel slot, entry 3 gets 60 + 740 / 40 = 60 + 18 = 78.
-                float yPos = i * singleHeight + singleHeight * 37 / 40;
-                canvas.drawText(this.letters[i], xPos, yPos, this.paint);
-                this.paint.reset();
+                float xPos = w / 2 - letterWidth / 2.0f;
+                float yPos = i * singleHeight + baselineOffset;
+                canvas.drawText(letter, xPos, yPos, letterPaint);
             }
         }
     }
